The second loan step fails hard or quietly on several bad states. If a row's input box is not bound yet when the watchers are set up half a second in, the screen crashes. An odd wheel index or an unexpected event position crashes with an index error. An unrecognised roof type is still sent on as -1. These cases should be caught and logged with the position or value involved. Setup should wait and try again instead of crashing, and the user should be asked to pick the roof type again rather than sending a wrong value.

This screen lays out seven fixed rows, and nearly everything in it reaches them by hard-coded positions. The four places that touch those positions all assume the data underneath is exactly what they expect. The text watchers, the event handler, the roof-type popup and the Next handler each carry that assumption, and none of them says anything useful when it is wrong. Most of these failures are either a crash with a bare index or null error, or a wrong value passed silently to the next screen.

The most fragile of them is the watcher setup. initView posts limit_input once, 500 ms after the adapter is attached. limit then asks mAdapter.getViewByPosition for the EditText of a row and calls addTextChangedListener on whatever comes back. The comment above the post already explains why: getViewByPosition only returns a view for a row that is bound. If the first layout pass has not finished within that half second, et_money is null and the activity dies with a NullPointerException. Nothing records which row was missing. limit_input has the same weakness with et_time, which it fetches separately and uses for setInputType.

I do not want to just skip a missing row. That would leave the row unwatched for good, and its typed value would never reach multipleItemList, so the Next button could never be enabled and the user would get no hint why. A plain retry of the current limit_input has a different problem. Any row that succeeded on the first pass would get a second DecimalInputTextWatcher, and every keystroke would then post two events. So I split the work in two. limit_input first looks up all five input rows, which are 1, 3, 4, 5 and 6, through a small helper. That helper logs the position of the first one that has no bound EditText. If any lookup fails, limit_input returns false before it attaches anything. Only when all five views are present does it attach the watchers, set the digits-only input type on row 5 and return true. limit now takes the EditText it should watch as a parameter. It is private, so nothing outside the class notices the new signature.

The delayed post moves into its own method, which reposts itself while limit_input keeps failing. I cap this at a fixed number of extra attempts, kept in a constant next to a retry counter, so a layout that never binds cannot loop forever. Each retry is logged with a warning that shows the attempt count. When the cap is reached, it is logged as an error saying the input rows stay unwatched. The runnable also checks isFinishing() first, so nothing is looked up after the user has already left. I keep the 500 ms spacing the existing code chose. The comment in initView needs rewriting, because it now has to describe the retry as well as the first delay.

Here is an example. Suppose row 5 is still unbound at the first attempt. Today, getViewByPosition returns null for et_time, limit(5,3,1) fetches the same null view again, and et_money.addTextChangedListener throws. Under the new lines, no watcher is attached on that attempt and the log names position 5. Half a second later the lookup is tried again. If all five rows are bound by then, each row ends up with exactly one watcher, as it does today on a fast device.

The event handler is the second place. onMessageEvent takes event.getPosition() and calls multipleItemList.get(position) without checking it. Within this class the positions only ever come from limit, so they are in range. But the subscription is on the default EventBus and the event class is a general one, so another screen probably posts the same type. Any position outside 0 to 6 would throw IndexOutOfBoundsException on the main thread. The handler now rejects positions below 0 or at or beyond multipleItemList.size(). It logs the bad position along with the valid range and ignores the event. The text and the button state then stay as they were, which is the right outcome for an event that does not belong to this screen.

The popup's OK handler is the third place. It calls wheelView.getSelected() twice, once for the log and once as an index into typeList. A wheel implementation can report -1 before anything settles, or an index left from stale data. Either way typeList.get throws, and the popup and its dimmed background stay in a broken state. I read the selection once into a local and check it against typeList.size(). If it is out of range, the handler logs the index and the valid range and returns without dismissing. The user can scroll the wheel and press OK again, or cancel. Cancel and outside taps still dismiss, and the dismiss listener restores full alpha. For example, if getSelected() returned 5 while typeList held three names, the current code would crash. The new code logs "index 5 is outside 0..2", leaves row 2 alone and keeps the popup open.

The fourth place is next(). getType returns -1 when the name in row 2 is not in typeList, and next() passes that result straight into setRoofType. The screen then moves on, and the loan goes to submission with a roof type the server has no meaning for. The getType comment says a match is normal because the button is only enabled once row 2 holds a name from the list. That is true under the current flow, but nothing in next() enforces it. Now next() computes the roof type first. On -1 it logs the offending name, clears row 2, notifies the adapter for that row, calls setNext so the button disables, and reopens the popup so the user can pick again. For example, if row 2 held some text that typeList does not contain, today's code starts LoanProcessingSubmitActivity with roof type -1. The new code stays on this screen with the picker open. For a valid name such as typeList.get(0), getType still returns 1 and the intent is built exactly as before.

next() also re-checks isNext() before anything else. If a row has gone empty between the last setNext and the click, it logs the fact, refreshes the button state and returns. This costs one loop over seven rows and closes a gap where an empty row could still be sent.

I considered a Toast for the roof-type case. The screen takes all its visible text from resources, though, and there is no message resource I could point to. Reopening the picker is the clearer signal anyway, because it puts the user right at the field that needs fixing. Every other case is a programming or timing fault rather than a user mistake, so a log message naming the position, index or value is the useful output. The existing Log.e calls under TAG already set that style.

Several comments have to follow the code. The getType doc should say that next() refuses a -1 rather than that it "normally gets a match". The next() doc should describe the two refusal paths. The limit_input doc should say that it attaches nothing and returns false when any row is unbound. The popup code should note that an out-of-range selection leaves the popup open. The fields, the layout, the row order, the watcher limits (8 and 2 for rows 1, 3 and 4, 3 and 1 for row 5, 2 and 2 for row 6) and the extras put on the intent stay as they are. LoanProcessingBaseInfoActivity still starts this screen with a plain intent, and the generated binding still calls target.next(), which keeps its signature.

A test should pin down four things. First, when a row is unbound on the first attempt and bound on the second, each input row ends up with exactly one watcher. Second, onMessageEvent with position -1 or 7 changes no row and does not throw. Third, an OK press with a selection outside typeList keeps row 2 unchanged and the popup showing. Fourth, next() with an unknown name in row 2 starts no activity, leaves row 2 empty and the button disabled. It should also confirm that a valid first-entry name still yields roof type 1.

@@ -74,6 +74,11 @@
      * back to its position.
      */
     private ArrayList<String> typeList=new ArrayList<>();
+    /**
+     * How many more times limit_input is tried, 500 ms apart, while a row view is not bound yet.
+     */
+    private static final int LIMIT_INPUT_MAX_RETRIES = 5;
+    private int limitInputRetries = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_loan_processing2;
@@ -109,15 +114,32 @@
         });
         recyclerView.setAdapter(mAdapter);
         // The watchers are attached after a 500 ms delay, which gives the RecyclerView time to
-        // bind its row views. limit() looks up each EditText through getViewByPosition, which only
-        // returns a view for a row that is already bound.
+        // bind its row views. limit_input looks up each EditText through getViewByPosition, which
+        // only returns a view for a row that is already bound. If a row is still missing, nothing
+        // is attached and the attempt is repeated up to LIMIT_INPUT_MAX_RETRIES more times.
+        postLimitInput();
+    }
+
+    /**
+     * Runs limit_input after 500 ms and posts itself again while it fails, logging each retry and
+     * the final give-up.
+     */
+    private void postLimitInput() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit_input();
+                if (isFinishing() || limit_input()) {
+                    return;
+                }
+                if (limitInputRetries < LIMIT_INPUT_MAX_RETRIES) {
+                    limitInputRetries++;
+                    Log.w(TAG, "limit_input: rows not bound yet, retry " + limitInputRetries + "/" + LIMIT_INPUT_MAX_RETRIES);
+                    postLimitInput();
+                } else {
+                    Log.e(TAG, "limit_input: rows still not bound after " + LIMIT_INPUT_MAX_RETRIES + " retries, input rows stay unwatched");
+                }
             }
         }, 500);
-
     }
 
     private void initProgress() {
@@ -158,8 +180,7 @@
     /**
      * 给指定位置的输入框限制输入位数，并把输入内容发送出去
      */
-    private void limit(final int position,int integerDigits,int decimalDigits){
-        EditText et_money = (EditText) mAdapter.getViewByPosition(recyclerView, position, R.id.content);
+    private void limit(EditText et_money, final int position,int integerDigits,int decimalDigits){
         DecimalInputTextWatcher watcher = new DecimalInputTextWatcher(et_money,integerDigits, decimalDigits, new DecimalInputTextWatcher.Afterrun() {
             @Override
             public void run(String text) {
@@ -174,17 +195,37 @@
         et_money.addTextChangedListener(watcher);
     }
     /**
+     * Looks up the EditText of a row and logs the position when that row is not bound yet.
+     */
+    private EditText findInput(int position) {
+        EditText editText = (EditText) mAdapter.getViewByPosition(recyclerView, position, R.id.content);
+        if (editText == null) {
+            Log.e(TAG, "findInput: no EditText bound at position " + position);
+        }
+        return editText;
+    }
+    /**
      * Rows 1, 3 and 4 get limits of 8 and 2, row 5 gets 3 and 1, and row 6 gets 2 and 2. Row 5
      * also gets TYPE_CLASS_NUMBER without the decimal flag, so its keyboard offers digits only.
-     */
-    private void limit_input() {
-        limit(1,8,2);
-        limit(3,8,2);
-        limit(4,8,2);
-        EditText et_time = (EditText) mAdapter.getViewByPosition(recyclerView, 5, R.id.content);
-        limit(5,3,1);
-        limit(6,2,2);
-        et_time.setInputType(InputType.TYPE_CLASS_NUMBER);
+     * If any of these rows has no bound EditText, nothing is attached and false is returned, so a
+     * later attempt never adds a second watcher to a row.
+     */
+    private boolean limit_input() {
+        int[] positions = {1, 3, 4, 5, 6};
+        EditText[] inputs = new EditText[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            inputs[i] = findInput(positions[i]);
+            if (inputs[i] == null) {
+                return false;
+            }
+        }
+        limit(inputs[0],1,8,2);
+        limit(inputs[1],3,8,2);
+        limit(inputs[2],4,8,2);
+        limit(inputs[3],5,3,1);
+        limit(inputs[4],6,2,2);
+        inputs[3].setInputType(InputType.TYPE_CLASS_NUMBER);
+        return true;
     }
 
     /**
@@ -218,6 +259,10 @@
     public void onMessageEvent(ListStringEventBus event) {
         //获取传递的position,即输入框所在的位置
         int position = event.getPosition();
+        if (position < 0 || position >= multipleItemList.size()) {
+            Log.e(TAG, "onMessageEvent: position " + position + " is outside 0.." + (multipleItemList.size() - 1) + ", input ignored");
+            return;
+        }
         //把输入内容存到multipleItemList相应的位置
         multipleItemList.get(position).setContent(event.getString());
         setNext();
@@ -244,10 +289,16 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "getSelected:" + wheelView.getSelected());
+                int selected = wheelView.getSelected();
+                Log.e(TAG, "getSelected:" + selected);
                 // getSelected() is used as an index into typeList, the same list handed to the
-                // wheel by setData.
-                String name=typeList.get(wheelView.getSelected());
+                // wheel by setData. An index outside that list leaves row 2 unchanged and the
+                // popup open, so another entry can be picked.
+                if (selected < 0 || selected >= typeList.size()) {
+                    Log.e(TAG, "getSelected: index " + selected + " is outside 0.." + (typeList.size() - 1) + ", roof type not changed");
+                    return;
+                }
+                String name=typeList.get(selected);
                 Log.e(TAG,"name:"+name);
                 multipleItemList.get(2).setContent(name);
                 mAdapter.notifyItemChanged(2);
@@ -279,7 +330,7 @@
     /**
      * Returns the 1-based position of name in typeList, or -1 if it is absent. If name equals
      * typeList.get(0), i is 0 and ++i returns 1. The button is only enabled once row 2 holds a
-     * name from this list, so next() normally gets a match.
+     * name from this list, so next() normally gets a match; on -1 next() refuses to continue.
      */
     private int getType(String name){
         for (int i=0;i<typeList.size();i++){
@@ -301,15 +352,31 @@
     /**
      * Row 0 only displays the enterprise name and is not sent; the id comes from
      * Constant.selectEnterpriseId instead. Rows 1 and 3–6 are sent as typed, and the roof type is
-     * turned into its number by getType.
+     * turned into its number by getType. Nothing is sent while a row is empty. A roof type that
+     * getType cannot find is logged, row 2 is cleared and the popup opens again.
      */
     @OnClick(R.id.next)
     void next() {
+        if (!isNext()) {
+            Log.e(TAG, "next: a row is still empty, not continuing");
+            setNext();
+            return;
+        }
+        String roofName = multipleItemList.get(2).getContent();
+        int roofType = getType(roofName);
+        if (roofType == -1) {
+            Log.e(TAG, "next: roof type \"" + roofName + "\" is not in house_top_type, asking for it again");
+            multipleItemList.get(2).setContent(null);
+            mAdapter.notifyItemChanged(2);
+            setNext();
+            popupWindowStart();
+            return;
+        }
         PostLoanApplyInfo info = new PostLoanApplyInfo();
         info.setEnterpriseId(Constant.selectEnterpriseId);
         info.setEquipmentPower(multipleItemList.get(1).getContent());
 
-        info.setRoofType(getType(multipleItemList.get(2).getContent()));
+        info.setRoofType(roofType);
         info.setEquipmentTotal(multipleItemList.get(3).getContent());
         info.setApplyAmount(multipleItemList.get(4).getContent());
         info.setApplyTerm(multipleItemList.get(5).getContent());
